The share checkbox on a page section belongs to the recycled row, not to the section. After a user ticks one section and scrolls, another section can appear already ticked, and the ticked one can come back unticked. The next tap then reports the wrong state, for example withdrawing a section that was never added, so the user ends up sharing something other than what the screen shows. While a list of sections is in use, each section's box should show that section's own last choice, whichever row displays it. The events sent on tap keep their form, and a new list starts unticked.

The only place where the tap handler keeps the user's choice is the `isChecked` property of `shareBtn`. The click listener negates that property, posts an `AddSectionToShareListEvent` with the result and `sectionItem.id`, and then writes the result back to the box. `bind` replaces `sectionItem`, sets the two texts and the visibility of the box, but it never assigns the checked state. The event therefore names the current section, while the state it carries comes from whatever the row showed before.

Take two sections with ids 4 and 12. The user ticks section 4, so the listener posts `true` for 4 and the box becomes checked. The row scrolls away and is bound to section 12. With the present lines the box is still checked, so section 12 looks shared, and a tap on it computes `false` and posts that for 12, which was never added. If section 4 then returns in a fresh row, its box is unticked, and a tap posts `true` for 4 a second time.

Clearing the box in `bind` would cure only half of this. Section 12 would look right, but section 4 would lose its tick on every rebind although its `true` event has already gone out. A set of ids inside each holder fails in a similar way, because section 4 may come back in a different holder that never saw the tap. The record has to be shared by all rows of one list and keyed by section. I key it by `sectionItem.id`, since that is the value the event already uses to identify a section.

The next question is where the record lives. `SectionRecyclerAdapter` calls `holder.bind(sectionList[position], isShowSharing)`, and that call should keep working as it is, so I don't want to require another argument. A static map would outlive the page, and a reopened page would then show old ticks. The `RecyclerView` that contains the rows has the right lifetime, so I store a small `ShareSelection` object on it as a keyed tag. The key is `R.id.section_send_by_email_tv`, an id that already belongs to this checkbox, so no new resource is needed. I am assuming that nothing else stores a tag under that id on the list, which is worth a quick search.

A row has no parent while it is bound for the first time, so `bind` alone cannot find the list. I add an attach listener to `itemView` that reads the parent, finds or creates the `ShareSelection`, and sets the box from it. `RecyclerView` binds a row before adding it, so `sectionItem` is already assigned by then, and attachment comes before the row is drawn, so no wrong tick flashes up. The comment on `sectionItem` has to mention this second reader.

The attach listener is not sufficient either. `RecyclerView` can rebind a row and put it back without a new window attachment, for instance after a data change. For that reason `bind` also calls `showShareState`, which uses the selection the holder remembers from its earlier attachment. On the very first bind `shareSelection` is null and the call leaves the box alone until attachment. If a row ever moves to another list, the attach listener replaces the remembered selection with that list's own.

With the new lines, the tap on section 4 posts `true`, puts 4 in the set and checks the box. Binding the same row to section 12 finds no 12 in the set, so the box becomes unchecked, and a tap there posts `true` for 12. When section 4 returns in any row of that list, its id is found and the box is checked, so the next tap posts `false` and removes the id. The event is still posted before the box changes, and its two arguments are the same as now.

Two points depend on code elsewhere. `initAddonSendByEmailCheckBox` probably only styles the box; if it also preselects it, the first attachment would now override that, so this has to be checked. If the share list is emptied elsewhere, for example after sending, the ticks on an open page stay, because only taps change the record. The present box has the same limit, since its own listener is what flips it, and I leave that alone.

A test should put more sections in a `RecyclerView` than fit on screen, tick the first, and scroll until its row is reused. It should assert that the newly bound section is unticked and that tapping it posts `true` with its id. Scrolling back must show the first section ticked again, and tapping it must post `false`. Further cases should rebind a visible row through a data change, toggle `isShowSharing` off and on without losing a tick, and confirm that a second `RecyclerView` with the same sections starts unticked.

@@ -3,7 +3,8 @@
  * and a share checkbox, leaving the photo area to subclasses. The button list's adapter, layout
  * manager and spacing are set up once in init. Bind stores the current section, fills the texts
  * and buttons, then calls initSectionPhotos. Tapping the share box posts an
- * AddSectionToShareListEvent on the default EventBus.
+ * AddSectionToShareListEvent on the default EventBus. The ids of the ticked sections are kept on
+ * the RecyclerView that holds the rows, so a tick follows its section and not the recycled row.
  */
 package com.ralvevex.app12931.recycler.holder.page
 
@@ -34,10 +35,15 @@
     protected val shareBtn: CheckedTextView = itemView.findViewById(R.id.section_send_by_email_tv)
     protected var sectionButtonsRecyclerAdapter: SectionButtonsRecyclerAdapter
     /**
-     * The share click listener reads this, so bind must run before any tap on the share box is
-     * handled.
+     * The share click listener and the attach listener read this, so bind must run before the row
+     * is attached to its list and before any tap on the share box is handled.
      */
     protected lateinit var sectionItem: TabSectionsItem
+    /**
+     * The ticked sections of the list this row belongs to. It is null until the row is first
+     * attached, because a row has no parent yet while it is bound for the first time.
+     */
+    private var shareSelection: ShareSelection? = null
 
     init {
         sectionButtonsRecyclerAdapter = SectionButtonsRecyclerAdapter(menuController)
@@ -55,15 +61,26 @@
                 // to show. The box itself is updated only after posting.
                 val isChecked: Boolean = !isChecked
                 EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
+                shareSelection?.setChecked(sectionItem.id, isChecked)
                 this.isChecked = isChecked
             }
         }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shareSelection = (v.parent as? RecyclerView)?.let { findShareSelection(it) }
+                showShareState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun bind(item: TabSectionsItem, isShowSharing: Boolean) = with(itemView) {
         sectionItem = item
         sectionNameTv.text = item.title
         sectionDescriptionTv.text = item.description
+        // A reused row already knows its list, so its box switches to the new section here.
+        showShareState()
         // Hiding the box does not change its checked state.
         shareBtn.setVisible(isShowSharing)
 
@@ -78,5 +95,38 @@
         }
     }
 
+    /**
+     * Sets the share box to the last choice made for the current section. Before the first
+     * attachment the list is unknown and the box is left as it is.
+     */
+    private fun showShareState() {
+        shareSelection?.let { shareBtn.isChecked = it.isChecked(sectionItem.id) }
+    }
+
+    /**
+     * Returns the selection stored on the list, creating it for the first row that asks.
+     */
+    private fun findShareSelection(list: RecyclerView): ShareSelection =
+            list.getTag(R.id.section_send_by_email_tv) as? ShareSelection
+                    ?: ShareSelection().also { list.setTag(R.id.section_send_by_email_tv, it) }
+
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
+
+    /**
+     * Ids of the sections whose share box is ticked, shared by all rows of one list.
+     */
+    private class ShareSelection {
+
+        private val checkedIds = HashSet<Any?>()
+
+        fun isChecked(sectionId: Any?): Boolean = sectionId in checkedIds
+
+        fun setChecked(sectionId: Any?, isChecked: Boolean) {
+            if (isChecked) {
+                checkedIds.add(sectionId)
+            } else {
+                checkedIds.remove(sectionId)
+            }
+        }
+    }
 }
